On the network type screens, a tapped label reports the network id that the holder captured when it was last bound, not the item the holder stands for at the moment of the tap. On the delete screen in particular, a label that is still on screen while its item leaves the list can report an id that is no longer listed. The shared selection then picks up an entry that matches nothing. A tap should report the item the holder currently represents. A tap on a holder that no longer represents any item should do nothing, so the selection only holds ids the user could actually see and pick.

Today `refresh` reads `listData.get(position)` into a final local `network`. It sets the text and the default or highlight style, and then installs a fresh anonymous `View.OnClickListener` that closes over that local. When the label is tapped, the listener calls `mOnShowMoreClickListener.toSelect(network.id)` with whatever item was bound last. Nothing checks at tap time that the holder still belongs to that item, or to any item at all.

That is the weakness. A RecyclerView holder is not tied to one item for its whole life. When an item is removed and the adapter is told so, the removed item's view usually stays on screen for the removal animation. It keeps its text and its click listener. A tap in that window runs the captured closure and hands the activity the id of an item that has already left the list. Three screens build this adapter, each sharing one `selectedIds` list among its adapters: a network type screen, a network support screen and a delete screen, which is the case where items disappearing is most likely. A stray id pushed into that shared list matches no label in any group, yet it stays in the selection that the activity later acts on.

The fix is to resolve the item when the tap happens. The holder asks for its current adapter position and reads the item from the list it was last bound from. If there is no valid position, it ignores the tap. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter base is a RecyclerView adapter, so `getAdapterPosition()` should be available. For a holder whose item has been removed, or while a full data change is waiting for layout, it returns `NO_POSITION`, which is -1. I compare against `position < 0` so I don't need a new import just for the constant. I also bound-check the position against the stored list's size, so a mismatch between the two can never throw.

For the list, I keep a reference in a new holder field that `refresh` assigns on every bind. The `listData` passed to `refresh` is probably the adapter's own data list, and the activities probably mutate that same list before notifying. So the stored reference and the adapter position should describe the same data. I could try to reach the base adapter's list field from the inner class, but I don't know its name or visibility, and `refresh` already gets the list handed to it, so storing that is the safer route.

With the item resolved at tap time, the listener no longer needs to be rebuilt on every bind. I install it once in the `CardViewHolder` constructor. It still reads `mOnShowMoreClickListener` at tap time exactly as before, so a listener set after the holders exist keeps working. The comment about the listener having to be set before any tap moves with the listener, because that precondition is unchanged. I am not making the missing-listener case tolerant here. That is a separate matter, and this change is only about which id gets reported. The styling logic in `refresh`, the linear search and its `break`, and the default-then-highlight ordering all stay as they are.

A concrete case: the list holds A with id "1" at position 0 and B with id "2" at position 1. The activity removes A and notifies the removal. Under the present lines, a tap on A's view while it animates out calls `toSelect("1")`. Under the new lines, `getAdapterPosition()` returns -1, the lookup returns null, and nothing is reported. B's holder has the same text either way. Today it reports "2" from its capture. After the change, its adapter position is 0 and the stored list, now mutated, gives B at index 0, so it still reports "2".

There is one behavioural edge I accept. After every tap the activity calls `notifyDataSetChanged`. Until the next layout pass, which normally follows within a frame, every holder reports `NO_POSITION`, so a second tap landing in that short window is dropped instead of toggling again. I think that is the right trade: in that moment the adapter itself does not know what the view stands for. The outcome in this case also matters for one more reason. The header comment says taps report the id to the listener, and I extend it to say that the id is resolved at tap time and that taps on orphaned holders are dropped, so the comment stays true.

Other edge cases. A holder that has never been bound has a null stored list, and the lookup returns null for it. An empty list gives every position an out-of-range result, which also returns null. `network.id` is read as before, so its handling is unchanged.

A test should bind a holder, then remove its item from the backing list and notify the removal. A tap on the removed view must then not reach `toSelect`. A second case should remove an earlier item and check that a later holder still reports its own id. A third should pin down that a plain tap on a bound, laid-out holder reports exactly the id shown on its label, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one group's network items as tappable labels on the network type screen. Each holder shows
  * the network name and paints the default style, then switches to the highlight style if the
- * item's id is in the shared selection list. A tap reports the id to the listener set by the
- * activity, which updates the selection and calls notifyDataSetChanged to rebind.
+ * item's id is in the shared selection list. A tap reports the id of the item the holder stands
+ * for at the moment of the tap to the listener set by the activity, which updates the selection
+ * and calls notifyDataSetChanged to rebind. Taps on a holder whose item has left the list are
+ * dropped.
  */
 package com.brarerio.android.znet.operator_edit.operator_network_type;
 
@@ -48,11 +50,30 @@
     public class CardViewHolder extends BaseViewHolder<NetworkTypeBean.DataBean.NetworkBean> {
         public Context context;
         private final TextView mTvType;
+        /**
+         * The list this holder was last bound from; read again at tap time so the reported id
+         * belongs to the item the holder stands for when it is tapped.
+         */
+        private List<NetworkTypeBean.DataBean.NetworkBean> mBoundList;
 
         public CardViewHolder(View v, BaseRecyclerviewAdapter adapter) {
             super(v, adapter);
             mTvType = (TextView) v.findViewById(R.id.tv_type);
             context=v.getContext();
+
+            // A listener must be set before any tap; the activity sets one on every adapter in
+            // initListener.
+            mTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NetworkTypeBean.DataBean.NetworkBean network = currentNetwork();
+                    if (network == null) {
+                        // The holder no longer stands for an item, e.g. it is animating out.
+                        return;
+                    }
+                    mOnShowMoreClickListener.toSelect(network.id);
+                }
+            });
         }
 
         /**
@@ -63,6 +84,7 @@
         public void refresh(List<NetworkTypeBean.DataBean.NetworkBean> listData, int position) {
             super.refresh(listData, position);
             final NetworkTypeBean.DataBean.NetworkBean network = listData.get(position);
+            mBoundList = listData;
             mTvType.setText(network.network);
 
             mTvType.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_f7f7f7_radius_4));
@@ -83,16 +105,18 @@
                 }
             }
 
-            // A listener must be set before any tap; the activity sets one on every adapter in
-            // initListener.
-            mTvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    mOnShowMoreClickListener.toSelect(network.id);
-                }
-            });
-
+        /**
+         * Resolves the item at this holder's current adapter position, or null when the holder no
+         * longer stands for an item (removed, or waiting for the layout after a data change).
+         */
+        private NetworkTypeBean.DataBean.NetworkBean currentNetwork() {
+            int position = getAdapterPosition();
+            if (position < 0 || mBoundList == null || position >= mBoundList.size()) {
+                return null;
+            }
+            return mBoundList.get(position);
         }
 
     }
